A tag built from JSON can only be read back by casting the public untyped fields or by printing it with toString. Nothing hands out the adds object and the removes array under their real types, and nothing writes the tag back out as JSON in the shape it was read from. Callers need both, for example to pass a tag on or to store it.

The JSON role should offer typed read access and a JSON object with the same keys the constructor accepts. A key that was missing should stay missing. Asking a tag built for another role for these values should fail clearly rather than hand back unrelated objects.

The JSON constructor sets kind to 3 and reads two keys. "adds" goes into mine as a JSONObject and "removes" goes into your as a JSONArray. A missing key leaves the field null. After that, the only thing the class does with those values is format them in toString, which casts mine to JSONObject and your to JSONArray when kind is 3. Every other use depends on the caller knowing the convention: that mine means adds, that your means removes, and what type each one has.

That convention is easy to get wrong, because the same two fields carry an Environment and a name in the Function role, and a TransitionRequest and a PendingIntent in the ClientCall role. A caller holding an InAppMessageTag has nothing in the type that says which role it is in, except kind. Casting mine to JSONObject on an instance built through the general constructor either fails with ClassCastException or, if the caller guessed the role wrong, quietly works on the wrong thing.

Two things are missing. The first is typed read access for the JSON role. The second is a way back to JSON. The constructor consumes a JSONObject, but there is no inverse, so a tag cannot be handed on as JSON without rebuilding the object by hand from the raw fields.

I plan to add getAdds returning JSONObject and getRemoves returning JSONArray. I also plan a toJSONObject that builds a fresh JSONObject with "adds" and "removes" under exactly the keys the constructor reads. All three first check that kind is 3 and throw IllegalStateException otherwise. The message names the kind that was actually found, so a wrong-role call is easy to diagnose. A small private helper holds that check, so the three public methods stay short and agree with each other.

I considered returning null for the wrong kind instead of throwing. But null already means "key was missing" for a kind-3 tag, and folding "wrong role" into the same value would hide mistakes. I also considered keying the check off instanceof on the fields rather than kind. toString already trusts kind, though, and mine and your are public and mutable. Checking kind keeps the new methods consistent with the existing formatting. If someone later stores a wrong type into a kind-3 tag's field, the casts fail with ClassCastException, which is the same behaviour toString has today.

For toJSONObject, a null field is left out entirely rather than written as JSON null. That matters for a round trip. The constructor tests has("adds") and then calls getJSONObject. If I wrote JSONObject.NULL under "adds", feeding the result back into the constructor would hit a key that exists but holds the wrong type, and the getter would throw JSONException. Omitting the key sends it down the null branch again.

So an input of {"adds":{"a":"1"},"removes":["b"]} today gives a tag that can only be printed. With the new methods, getAdds returns the object with "a" mapped to "1", getRemoves returns the one-element array holding "b", and toJSONObject gives back an object with the same two keys. An input of {} gives a tag with both fields null. getAdds and getRemoves return null, and toJSONObject returns an empty object, which the constructor turns back into the same state. A tag made as new InAppMessageTag(env, "x", 0) throws IllegalStateException from all three, with a message ending in "not kind 0".

The returned JSON object holds the same adds and removes instances, not copies, and the accessors return the stored instances too. That matches how the fields are exposed already, since they are public, so copying would not protect anything and would cost a walk over the data. I will state this in the comment on toJSONObject so nobody assumes isolation. The method declares JSONException, because put on JSONObject declares it. With non-null keys and these value types it should not actually be thrown, but callers of the JSON constructor already handle that exception, so it fits the surrounding code.

Nothing existing changes behaviour. The constructors, bind, execute and toString are untouched, and kind keeps its meaning. I add no imports, because JSONObject, JSONArray and JSONException are already imported and IllegalStateException is in java.lang. The names mine, your and kind stay as they are, since other code probably reads them directly.

The comments need updating where they describe the JSON role. The class header says that role only prints its fields. The kind field's doc mentions only toString, and the general constructor's doc says the same. Each of these should now mention that the accessors and toJSONObject exist and are limited to kind 3. Otherwise the docs would imply that kind affects toString alone.

A test should build a tag from a full object and check that getAdds and getRemoves return the parsed values. It should check that toJSONObject, fed back into the JSON constructor, yields a tag whose toString matches the original. It should build from {} and confirm that toJSONObject has neither key. And it should confirm that a tag from the general constructor with kind other than 3 throws IllegalStateException from each of the three methods, while its toString still falls back as before.

@@ -1,8 +1,10 @@
 /*
  * One class serving three roles, chosen by how it is built, with two mutable untyped fields mine
- * and your. Built from JSON, it holds an adds object and a removes array and prints them in
- * toString when kind is 3. As a Function, bind makes a child scope of the Environment in mine and
- * defines the name held in your there as a constant. As a ClientCall, execute sends an activity
+ * and your. Built from JSON, it holds an adds object and a removes array, prints them in
+ * toString when kind is 3, hands them out typed through getAdds and getRemoves, and writes them
+ * back with toJSONObject under the same keys the constructor reads. As a Function, bind makes a
+ * child scope of the Environment in mine and defines the name held in your there as a constant.
+ * As a ClientCall, execute sends an activity
  * transition request and a PendingIntent from the same fields to a remote service, with a status
  * callback.
  */
@@ -35,7 +37,8 @@
 
     /**
      * 3 for the JSON constructor; toString uses its tag format only for 3 and falls back to
-     * Object.toString otherwise.
+     * Object.toString otherwise. getAdds, getRemoves and toJSONObject work only for 3 and throw
+     * IllegalStateException otherwise.
      */
     public final int kind;
 
@@ -45,6 +48,24 @@
         // JSON type still throws JSONException from the getter.
         this.mine = jsonObject.has("adds") ? jsonObject.getJSONObject("adds") : null;
         this.your = jsonObject.has("removes") ? jsonObject.getJSONArray("removes") : null;
+    }
+
+    /**
+     * Returns the adds object read by the JSON constructor, or null when the key was missing.
+     * Throws IllegalStateException when kind is not 3, since mine then holds something unrelated.
+     */
+    public final JSONObject getAdds() {
+        requireJsonKind();
+        return (JSONObject) this.mine;
+    }
+
+    /**
+     * Returns the removes array read by the JSON constructor, or null when the key was missing.
+     * Throws IllegalStateException when kind is not 3, since your then holds something unrelated.
+     */
+    public final JSONArray getRemoves() {
+        requireJsonKind();
+        return (JSONArray) this.your;
     }
 
     // Defines the name held in "your" as a constant in a child scope of the environment held in "mine".
@@ -92,12 +113,37 @@
     }
 
     /**
+     * Writes the tag back out under the same keys the JSON constructor reads. A null field is left
+     * out rather than written as JSON null, so the result can be passed to the constructor again.
+     * The returned object holds the same adds and removes instances, not copies.
+     */
+    public final JSONObject toJSONObject() throws JSONException {
+        requireJsonKind();
+        JSONObject jsonObject = new JSONObject();
+        if (this.mine != null) {
+            jsonObject.put("adds", (JSONObject) this.mine);
+        }
+        if (this.your != null) {
+            jsonObject.put("removes", (JSONArray) this.your);
+        }
+        return jsonObject;
+    }
+
+    /**
      * The general constructor for the non-JSON roles; toString uses the tag format only when kind
-     * is 3.
+     * is 3, and getAdds, getRemoves and toJSONObject throw IllegalStateException for any other kind.
      */
     public InAppMessageTag(Object mine, Object your, int kind) {
         this.kind = kind;
         this.mine = mine;
         this.your = your;
     }
+
+    // The adds and removes views only make sense for a tag built from JSON.
+    private void requireJsonKind() {
+        if (this.kind != 3) {
+            throw new IllegalStateException(
+                "Only a tag built from JSON (kind 3) holds adds and removes, not kind " + this.kind);
+        }
+    }
 }
